The JSON export mishandles several kinds of values that JDBC drivers commonly return. A BLOB, a SQL ARRAY, a STRUCT, an SQLXML value or a plain Object[] ends up as the driver object's toString text, which is usually a class name and a hash code, so the data is lost without any error. CLOBs are written correctly, but each one is first read entirely into memory. That undercuts the streaming design, since one very large cell can exhaust the heap. Every such value should reach the document as real data, and large objects should be written without holding them whole.

The core of this sink is the pattern switch in writeValue. It maps each Java type a cursor can produce onto a JSON token. Numbers, booleans, byte[], the java.sql date types, Temporal, String and Clob each have a case. Everything else falls to the default, which writes String.valueOf(value) as a string. That default is safe for types whose toString really is their value, such as a UUID or a Duration. It is wrong for the JDBC objects that are handles to data rather than the data itself.

Four of those handles slip through today. A java.sql.Blob is a locator, and its toString is whatever the driver's class inherits from Object: the class name, an at-sign and an identity hash. A java.sql.Array is the same kind of locator. A Struct and an SQLXML value are as well. Some drivers also return an Object[] directly from getObject for an array column, and its toString is "[Ljava.lang.Object;@" followed by a hash. In each case the export finishes without complaint and the file holds text that no consumer can turn back into the value. A loss like that is easy to miss until someone needs the data.

The Clob case does write the right content, but it gets there through readClob. That method copies the character stream into a StringBuilder in 8192-char chunks, converts it to a String and hands the String to writeString. For a moment the value exists twice in heap: once as the builder's array and once as the String. The class Javadoc says plainly that the generator was chosen over an ObjectMapper because the heap must not hold the export. Paging the rows does nothing for a single cell that is hundreds of megabytes long. The comment on that case even admits "The whole value is read into memory."

Jackson already covers both directions through this same generator. The generator comes from createGenerator on an OutputStream with UTF8 encoding. It offers writeString(Reader, int), which pulls characters from a Reader, escapes them and writes them in chunks. It also offers writeBinary(InputStream, int), which Base64-encodes bytes as they arrive. Passing -1 as the length tells each method to read until the end of the stream. I prefer that to passing clob.length() or blob.length(). Those return long and would need a narrowing check. A length that is given must also be reached, otherwise the generator reports an error. Reading to the end costs nothing and removes both problems.

So a Clob becomes a call that opens getCharacterStream in try-with-resources and streams it through writeString(in, -1). SQLXML gets the same treatment through its own getCharacterStream. NClob extends Clob, so it is covered by the same case. A Blob opens getBinaryStream and streams it through writeBinary(in, -1). That produces exactly the Base64 text the byte[] case already produces, so a BLOB and a small VARBINARY column look the same in the output. Jackson does not close a Reader or InputStream it is handed, so try-with-resources stays responsible for that, as it was in readClob.

readClob disappears once the streaming path is in place. It is private and nothing outside the class can call it. The SQLException to IOException wrapping it did moves into the new helpers. The Clob path keeps its exact message, "Cannot read a text value for the JSON export". The binary, XML, array and struct paths get parallel wording, so an error still says which kind of value could not be read.

For composite values I want JSON arrays whose elements go back through writeValue. That way an array of decimals keeps exact numbers, an array of timestamps gets the same ISO text as a timestamp column, and an array of NaN doubles gets the same quoted "NaN". A SQL Array yields its elements through getArray(). The return type is Object, and drivers differ in what they put there. Most give a boxed Object[], but a primitive int[] or double[] is allowed. I handle both with java.lang.reflect.Array.getLength and get, which box each primitive on the way out. I write the reflective class fully qualified because java.sql.Array is the one imported for the switch. If getArray ever returns something that is not an array at all, it is written as a single value rather than thrown away. A null becomes JSON null.

Struct is the one place with a real choice of shape. getAttributes() returns the attribute values in declaration order, but JDBC gives no attribute names without extra type-map work. I could invent names like attribute_1, but they would mean nothing to a consumer. A positional array is the shape that says only what the data actually carries. Nested structs and arrays recurse through writeValue and come out as nested JSON arrays.

In the switch, a case for Object[] sits beside the new Array and Struct cases. It catches the drivers that return the elements directly rather than a java.sql.Array. It cannot clash with the byte[] case, since byte[] is not an Object[]. A byte[] at the top level stays Base64. A byte[] inside an Object[] also reaches writeValue as a byte[] and is Base64-encoded, which is right for an array of binary values. Only a SQL array whose getArray hands back a bare byte[] is walked element by element, giving small numbers, because there the bytes are the elements.

Two examples show the difference. A BLOB holding the bytes 1, 2, 3 is written today as the driver's class name with an identity hash, and afterwards as "AQID". An Object[] holding 1, "a" and null is written today as "[Ljava.lang.Object;@" plus a hash, and afterwards as the array [1, "a", null]. A CLOB of fifty million characters already comes out correctly today. Afterwards it comes out identically, but only a chunk of it is ever held in memory at once.

There is one behavioural edge I accept deliberately. readClob read the whole value before writing anything, so a read failure left the field's value unwritten. With streaming, a failure halfway through leaves a partly written string in the file. In both cases the IOException propagates out of writeRow and the export is broken. The file is complete JSON only after close() anyway, as the constructor's comment already says, so a half string does not make things worse than a missing value.

Outside writeValue, the imports gain InputStream, java.sql.Array, Blob, SQLXML and Struct. The class Javadoc gains a paragraph describing how large objects are streamed and how composite values are shaped. The old Clob comment is replaced, since its claim about memory stops being true. Nothing a caller passes changes. ExportRunner still builds the sink from a file path, the document shape of one object per table with a rows array is unchanged, and every type that had a case before produces the same output.

Tests should pin down each new mapping. A Blob should match writeBinary of the same bytes. A Clob and an SQLXML value should round-trip their full text, including characters that need escaping. A SQL array backed by an Object[], and one backed by an int[], should both produce a JSON array of numbers. A struct with a nested struct should produce nested arrays. An empty array should give []. A null element should give null. A test could also check that a read failure surfaces as an IOException carrying the cause. A CLOB much larger than the 8192-char buffer readClob used is worth checking, to show the whole value arrives intact.

@@ -8,14 +8,19 @@
 import io.drarivan.database.exec.ColumnDescriptor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.temporal.Temporal;
@@ -32,6 +37,12 @@
  *
  * <p>The shape is what makes a rowset of several tables possible at all: one array, one object per
  * table. A top-level array of row objects cannot say which table any row came from.
+ *
+ * <p>Large objects are streamed into the document rather than materialised: a CLOB or SQLXML
+ * value is copied through the generator from its character stream and a BLOB through Jackson's
+ * Base64 encoder, so a single very large cell costs a buffer, not its own length in heap. SQL
+ * arrays and structured values become JSON arrays whose elements follow the same rules as a
+ * column value.
  */
 public final class JsonExportSink implements ExportSink {
     private final Path file;
@@ -143,6 +154,8 @@
             case Boolean b -> json.writeBoolean(b);
             // Binary values go out as Base64 text.
             case byte[] bytes -> json.writeBinary(bytes);
+            // A BLOB is encoded from its stream, so its bytes are never all on the heap at once.
+            case Blob blob -> writeBlob(blob);
 
             // Dates as ISO-8601 — what a consumer can parse without guessing the locale.
             case Date date -> json.writeString(date.toLocalDate().toString());
@@ -155,11 +168,56 @@
             case Temporal temporal -> json.writeString(temporal.toString());
 
             case String s -> json.writeString(s);
-            // The whole value is read into memory.
-            case Clob clob -> json.writeString(readClob(clob)); // a full CLOB, never a truncated one
+            // Character LOBs and XML are streamed in full: never truncated, never held whole.
+            case Clob clob -> writeClob(clob);
+            case SQLXML xml -> writeXml(xml);
+
+            // Composite values become JSON arrays, each element written like a column value.
+            case Array array -> writeSqlArray(array);
+            case Struct struct -> writeStruct(struct);
+            case Object[] items -> writeElements(items);
 
             default -> json.writeString(String.valueOf(value));
         }
+    }
+
+    private void writeSqlArray(Array array) throws IOException {
+        Object elements;
+        try {
+            elements = array.getArray();
+        } catch (SQLException e) {
+            throw new IOException("Cannot read an array value for the JSON export", e);
+        }
+        writeElements(elements);
+    }
+
+    private void writeStruct(Struct struct) throws IOException {
+        Object[] attributes;
+        try {
+            attributes = struct.getAttributes();
+        } catch (SQLException e) {
+            throw new IOException("Cannot read a structured value for the JSON export", e);
+        }
+        // JDBC gives a struct's attributes in declaration order but without their names, so the
+        // positional shape of an array is the honest one.
+        writeElements(attributes);
+    }
+
+    private void writeElements(Object elements) throws IOException {
+        if (elements == null) {
+            json.writeNull();
+            return;
+        }
+        if (!elements.getClass().isArray()) {
+            writeValue(elements);
+            return;
+        }
+        // getArray() may hand back int[] or double[] as well as Object[]; reflection boxes each
+        // primitive so it goes through the same rules as a column value.
+        int length = java.lang.reflect.Array.getLength(elements);
+        json.writeStartArray();
+        for (int i = 0; i < length; i++) writeValue(java.lang.reflect.Array.get(elements, i));
+        json.writeEndArray();
     }
 
     private void writeFinite(double number) throws IOException {
@@ -172,15 +230,35 @@
         json.writeNumber(number);
     }
 
-    private static String readClob(Clob clob) throws IOException {
+    private void writeBlob(Blob blob) throws IOException {
+        try (InputStream in = blob.getBinaryStream()) {
+            // No length is passed: -1 lets the generator read to the end of the stream, so the
+            // BLOB's long length never has to fit the int the call takes.
+            json.writeBinary(in, -1);
+        } catch (SQLException e) {
+            throw new IOException("Cannot read a binary value for the JSON export", e);
+        }
+    }
+
+    private void writeClob(Clob clob) throws IOException {
         try (Reader in = clob.getCharacterStream()) {
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[8192];
-            int read;
-            while ((read = in.read(buffer)) >= 0) text.append(buffer, 0, read);
-            return text.toString();
+            writeText(in);
         } catch (SQLException e) {
             throw new IOException("Cannot read a text value for the JSON export", e);
         }
     }
+
+    private void writeXml(SQLXML xml) throws IOException {
+        try (Reader in = xml.getCharacterStream()) {
+            writeText(in);
+        } catch (SQLException e) {
+            throw new IOException("Cannot read an XML value for the JSON export", e);
+        }
+    }
+
+    private void writeText(Reader in) throws IOException {
+        // -1 tells the generator to copy until the reader is exhausted; it escapes as it goes and
+        // never needs the whole value at once.
+        json.writeString(in, -1);
+    }
 }
